The group-space service can only delete one album per call. When a user removes several albums from a group space, every caller has to write its own loop, build its own list of responses and work out what happens if a request fails partway through. The service should be able to delete several albums at the same url in one call and return one response per album, in the order given.

Each public method here builds an empty response entity, hands it with the caller's request entity to SyncApiHelper.sendRequest, and returns that same instance. deleteAlbum follows the same pattern for a single album. Deleting several albums is a normal group-space action. The service has no way to express it, so every caller repeats the loop and decides for itself how results line up with requests. The adapter that uses this service already calls deleteAlbum with a token as the url. A batch method on the same url is the natural next step.

I plan a deleteAlbums method that takes the url and a varargs of BaseRequestJsonEntity and returns a DeleteAlbumResponseEntity array. Index i of the result answers entities[i]. Each element comes from calling the existing deleteAlbum, so the single-album path stays the only place that builds a deletion response and talks to SyncApiHelper. Arrays and varargs need no new import and fit the plain style of the file. A List would need java.util imports and would not add anything here. I am not sending all ids in one combined request. That would change what the server receives, and the server probably expects one album per deletion request. A new method name, rather than an overload of deleteAlbum, also keeps every existing call unambiguous and unchanged.

Failure behaviour has to be stated plainly. deleteAlbum declares URISyntaxException and IOException, and the helper throws them unchanged. In the batch I let the first such exception stop the loop and propagate. By then the earlier requests have already been sent and the later ones have not. I will say this in the method's Javadoc so that callers do not assume the batch is all-or-nothing. Catching exceptions per entity and storing nulls would hide errors, and the class does not do that anywhere else.

The header comment claims that every method builds a response, sends it and returns it. That stops being true once a method returns an array assembled from other calls. So I am rewording it to say "every single-request method" and adding a sentence saying batch deletion runs the single-album path once per entity, in order.

Examples: today, deleting albums a and b means two calls to deleteAlbum(token, a) and deleteAlbum(token, b), plus caller code that collects the two results. With the new method, deleteAlbums(token, a, b) sends the same two requests in that order and returns an array of length 2, with a's response at index 0 and b's at index 1. deleteAlbums(token) with no entities sends nothing and returns an empty array. A test should check that ordering and that the result length equals the number of entities. It should also check that an IOException on the second entity propagates after exactly one request has gone out and before the third is sent.

@@ -1,9 +1,11 @@
 /*
  * Issues group-space requests: space sync, album-folder sync, folder and album updates, and album
- * deletion. Every method follows one pattern: build an empty response object of the matching type,
- * pass it with the caller's request entity to SyncApiHelper.sendRequest, and return that same
- * instance. The service has no instance fields, so one object can serve any number of calls. URI
- * and I/O exceptions from the helper are thrown to the caller unchanged.
+ * deletion, either one album at a time or several in one call. Every single-request method follows
+ * one pattern: build an empty response object of the matching type, pass it with the caller's
+ * request entity to SyncApiHelper.sendRequest, and return that same instance. Batch deletion runs
+ * the single-album path once per entity, in order. The service has no instance fields, so one
+ * object can serve any number of calls. URI and I/O exceptions from the helper are thrown to the
+ * caller unchanged.
  */
 package com.alibaba.aliedu.push.syncapi.service;
 
@@ -61,4 +63,20 @@
         return resEntity;
 	}
 
+	/**
+	 * Deletes several albums at the same url, sending one deletion request per entity in the order
+	 * given. The returned array holds the response for entities[i] at index i. If a request fails,
+	 * its exception is thrown: requests for the entities before it have already been sent, and none
+	 * after it are sent.
+	 */
+	public DeleteAlbumResponseEntity[] deleteAlbums(String url, BaseRequestJsonEntity... entities) throws URISyntaxException,
+			IOException {
+		DeleteAlbumResponseEntity[] resEntities = new DeleteAlbumResponseEntity[entities.length];
+		for (int i = 0; i < entities.length; i++) {
+			resEntities[i] = deleteAlbum(url, entities[i]);
+		}
+
+		return resEntities;
+	}
+
 }
